Tapping the share area can report a launch that never happened. If the app counts as installed but its package has no launch intent, nothing opens and the user sees no explanation. A ShareLaunchEvent is posted anyway, so its listeners act on a share that did not start.

That case should end the way a missing app already does: the same toast, the click still emitted, and no launch event. A tap that does open the app must behave exactly as today, including tracking of mp4 files, and so must the retry mode.

The share path asks two different questions about the same app and treats only one answer as a failure. First it asks ShareOperator.config whether the app is installed. If not, it shows a toast, emits the click and returns. Later it asks the package manager for a launch intent, and when that comes back null it simply skips the launch. Control then falls through to the lines that emit the click and post the ShareLaunchEvent, so the event says a launch took place when nothing was started.

The two answers can really differ. On Android, getLaunchIntentForPackage returns null when the package has no enabled launcher activity, and a user can disable an app without uninstalling it. How the installed check works inside is something I would still have to confirm, but a check for presence probably passes for a disabled app. The present comment above the null check also says outright that the click and the launch event still fire in that case, so the gap is known and just not dealt with.

The cause is structural. The launch sits inline inside a negated PatchProxy condition, and its outcome lives only in whether a local intent is null. By the time the code reaches the event, that local is out of scope, so nothing there can tell a launch from a non-launch. The remedy is to make the launch produce an answer and let the code after it act on that answer.

I move the launch into a private method, launchApp, that returns a boolean, and the intent lookup into resolveLaunchIntent beneath it. The click handler then needs a single check: if launchApp returns false, report that the app is unavailable and return. The lighter option is a local boolean set deep inside the nested blocks, but that adds one more thing to follow through three levels of conditions. With early returns, each outcome of the launch reads as one line.

Another option is to ask for the launch intent up front, beside the installed check. That would give an earlier answer, but it changes the order in which the patch hooks run: hook "14" is consulted only when hook "9" has not taken over the launch. Asking early would call "14" even when "9" replaces everything. Keeping the lookup inside the launch step preserves that relationship, so I prefer it.

Hook "9" needs a decision of its own. applyVoidThreeRefs says only that a replacement ran, not whether the replacement opened anything. Today the click and the event follow in that case, so launchApp returns true there. Returning false would put a failure toast on top of a replacement that may have worked perfectly well. I state this in a comment, because a reader would otherwise wonder why an unknown outcome counts as success.

Hook "14" behaves differently, because it returns an Intent. If it supplies one, that intent is used as it is, without the new-task flag being added, which is how the present code treats it. If it supplies null, the present code launches nothing, and the new code counts that as a failed launch too. The flag is still added only to an intent that comes from the package manager.

Take a tap where the installed check passes, the file is clip.mp4 and the launch intent is null. Under the present lines the mp4 test is never reached, startActivity is not called, a ShareCounter with the view's id goes to clickSubject, and a ShareLaunchEvent carrying true is posted. The user sees no message from this code. Under the new lines launchApp returns false before any tracking, the toast with ids 2131821824 and 2131775678 appears, the same ShareCounter goes out once, and no event is posted.

Now take the same clip.mp4 with a usable intent. Both versions call track first, then startActivity, then emit the click, then post the event, in that order. With a file that is not mp4, or with none found, both skip tracking and do the rest. The mp4 test receives exactly the same argument as before, including a null file when the lookup finds nothing, so I add no handling for that here.

The toast and the click now belong to two situations, so I put them in reportAppUnavailable and let the missing-app branch call it as well. That branch keeps its order, toast first and click second. Reusing the existing toast is deliberate: I have no other string resource to hand, and from the user's side the situation is the same, since the app cannot be opened. Its wording probably speaks of the app not being installed, which is slightly off for a disabled one, and it is worth reading the string before deciding that it will do.

I keep emitting the click in the failed case for two reasons. It is emitted there today, and the missing-app branch does the same, so subscribers already cope with a click that no launch follows. According to the existing comment, DownloadSharePanel.onItemClick records the share itself when a file is not tracked, so a failed launch may still be recorded as a share on that side. That is no worse than the current behaviour, and correcting it would be a separate decision about what a click means there.

The listeners of ShareLaunchEvent deserve a look, because in this one case they stop receiving something they get today. One of them may close a panel or update state when the event arrives. The missing-app branch never posts it, so any such listener must already tolerate a tap without an event, but I would check that before relying on it. The constructor is unchanged, so SharePresenter goes on binding the listener to the share area exactly as it does now.

I do not catch an ActivityNotFoundException around startActivity. With an intent from the package manager, it could be thrown only if the app became unavailable between the intent lookup and the start, and by then an mp4 share would already be tracked, with no way in these lines to call that off. Starting the activity before tracking would avoid the leftover, but it alters an order that the observer service may depend on. The exception goes on propagating as it does today.

A test should pin down three things. With the installed check true and no launch intent, it expects one toast, one click carrying the view's id, no call to track, no started activity and no event. With an intent present and an mp4 file, it expects track before startActivity, then one click and one event. With hook "9" reporting that it took over, it expects the click and the event but no toast. The comments that describe the old outcome, including the one at the top, have to change as well, since they would otherwise promise an event that is no longer posted.

@@ -2,8 +2,10 @@
  * Handles clicks on the share area in one of two modes, chosen by the retry listener's
  * retryPending flag. Normally it checks that the app from ShareOperator.config is installed and
  * finds the downloaded file for the photo. It starts tracking mp4 shares, launches that app by its
- * hard-coded package name, then emits the click and posts a ShareLaunchEvent. With a retry
- * pending, it shows progress at 0, clears the flag, greys out the share area and calls retry.
+ * hard-coded package name, then emits the click and posts a ShareLaunchEvent. If the app is
+ * missing or has no launch intent, it shows a toast and emits the click, but posts no event. With
+ * a retry pending, it shows progress at 0, clears the flag, greys out the share area and calls
+ * retry.
  */
 package download.share;
 
@@ -48,12 +50,12 @@
       // If the app is missing, a toast is shown and the click is still emitted, but nothing is
       // launched.
       if (!ShareOperator.config.isWxAppInstalled()) {
-        ToastUtils.show(2131821824, 2131775678);
-        presenter.clickSubject.onNext(new ShareCounter(view.getId()));
+        reportAppUnavailable(view);
         return;
       }
       Context context = presenter.getContext();
-      // No context means no launch and, unlike the missing-app case, no click event.
+      // No context means no launch and, unlike the cases where the app cannot be opened, no toast
+      // and no click event.
       if (context == null) {
         return;
       }
@@ -91,33 +93,14 @@
       }
       // The presenter's activity must be a GifshowActivity for this cast to succeed.
       GifshowActivity activity = (GifshowActivity) presenter.getActivity();
-      if (!PatchProxy.applyVoidThreeRefs(context, file, activity, presenter, SharePresenter.class,
-          "9")) {
-        Object result = PatchProxy.applyOneRefs(context, presenter, SharePresenter.class, "14");
-        Intent launchIntentForPackage;
-        if (result != PatchProxyResult.class) {
-          launchIntentForPackage = (Intent) result;
-        } else {
-          launchIntentForPackage =
-              context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-          if (launchIntentForPackage != null) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity.
-            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          }
-        }
-        // If the package has no launch intent, nothing is tracked or started, yet the click and
-        // the launch event below still fire.
-        if (launchIntentForPackage != null) {
-          // A file that is not mp4 is not tracked; DownloadSharePanel.onItemClick then records the
-          // share itself.
-          if (PhotoDownloadHelper.isMp4File(file)) {
-            VideoShareObserverService.Tracker.track(activity, file, presenter.photo, ShareChannelFactory.createChannel(activity, presenter.photo));
-          }
-          context.startActivity(launchIntentForPackage);
-        }
+      // The installed check above can pass although the package has no launch intent, so the
+      // outcome of the launch decides what is reported.
+      if (!launchApp(context, file, activity)) {
+        reportAppUnavailable(view);
+        return;
       }
       presenter.clickSubject.onNext(new ShareCounter(view.getId()));
+      // Posted only after a launch; listeners take it to mean that the share has started.
       RxBus.INSTANCE.post(new ShareLaunchEvent(presenter.getActivity(), true));
     } else {
       if (PatchProxy.applyVoid(presenter, SharePresenter.class, "5")) {
@@ -149,4 +132,54 @@
       presenter.retryListener.retry();
     }
   }
+
+  /**
+   * Ends a click for which the app cannot be opened: shows the toast and still emits the click. The
+   * caller returns afterwards without posting a ShareLaunchEvent.
+   */
+  private void reportAppUnavailable(View view) {
+    ToastUtils.show(2131821824, 2131775678);
+    presenter.clickSubject.onNext(new ShareCounter(view.getId()));
+  }
+
+  /**
+   * Opens the app, after starting to track the share if the file is an mp4.
+   *
+   * @param file the downloaded file, or null if none was found
+   * @return false if there is no launch intent, in which case nothing was tracked or started
+   */
+  private boolean launchApp(Context context, File file, GifshowActivity activity) {
+    // The hook replaces the whole launch without telling its outcome, so it counts as a launch.
+    if (PatchProxy.applyVoidThreeRefs(context, file, activity, presenter, SharePresenter.class,
+        "9")) {
+      return true;
+    }
+    Intent launchIntent = resolveLaunchIntent(context);
+    if (launchIntent == null) {
+      return false;
+    }
+    // A file that is not mp4 is not tracked; DownloadSharePanel.onItemClick then records the
+    // share itself.
+    if (PhotoDownloadHelper.isMp4File(file)) {
+      VideoShareObserverService.Tracker.track(activity, file, presenter.photo,
+          ShareChannelFactory.createChannel(activity, presenter.photo));
+    }
+    context.startActivity(launchIntent);
+    return true;
+  }
+
+  /** Returns the intent that opens the app, or null if its package has none. */
+  private Intent resolveLaunchIntent(Context context) {
+    Object result = PatchProxy.applyOneRefs(context, presenter, SharePresenter.class, "14");
+    if (result != PatchProxyResult.class) {
+      return (Intent) result;
+    }
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    if (launchIntent != null) {
+      // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return launchIntent;
+  }
 }
